loadSplashAd in SplashAdController is hard to follow. One anonymous ad listener holds the click handling, the skip-countdown start and the close and error paths. The config building after it reads the session game type twice and spells the zone "278" twice. The skip button also goes through a private helper that only forwards to dismissAd.

Please restructure the class so each of these concerns is written once and can be read on its own. Behaviour must not change: the same dismissals, the same countdown rule, and the same config values for zone, game type label and game id.

loadSplashAd does two jobs in one method. It first builds a DefaultAdListener as an anonymous class of about sixty lines. Then it reads the user session, builds the AdConfig and starts the loader. The anonymous class has five overrides. Three of them, onAdReady, onAdError and onAdClosed, are short: call super, log, and for the last two call dismissAd. The other two carry the real logic of the class. onAdEvent decides from extraData whether a click should end the splash. onAdShown reports to the SplashAdListener, wires a CountDownTimerListener and starts the countdown. Because both bodies sit inside the listener, which sits inside loadSplashAd, the rules that matter are nested three levels deep and mixed in with boilerplate.

The config part has its own duplication. It calls UserSession.getInstance().getGameType() twice, once to pick the game id and once to pick the "normal"/"shouyou" label. The two choices are the same decision, type 0 or not, made twice. It also fetches getDefaultGameId() into a local before it knows whether that value is needed. The zone "278" appears twice, once for createAdConfig and once for setZoneId. Those two must agree, yet nothing ties them together.

bindContainer has a smaller version of the same problem. The skip button's anonymous OnClickListener calls onSkipClick, and onSkipClick only calls dismissAd. The indirection adds a method and a jump without giving the skip action any behaviour of its own.

My plan is to keep the anonymous DefaultAdListener in loadSplashAd. Its overrides will be thin adapters, and the two substantial bodies move into private methods of the controller. handleAdEvent(adViewType, extraData) holds the linkType rule and the hand-off to AdActionHelper. startSkipCountDown() holds the listener check, the onAdShown notification and the countdown wiring. The config moves into buildSplashConfig(adListener), which returns the built AdConfig, so loadSplashAd becomes "create listener, set config, start2". The zone id becomes a private static final SPLASH_ZONE_ID that both builder calls use. The skip button's onClick calls dismissAd directly, and onSkipClick goes away. It is private, so nothing outside the class can depend on it.

I considered turning the whole listener into a named inner class instead. That would mostly relocate the sixty lines. The overrides would still hold the logic, and the class would need the same access to skipCountDown, listener and context that the helpers get for free as instance methods. Pulling only the two meaningful bodies into methods gives a bigger gain in clarity for less movement, and the overrides that only log and dismiss stay where a reader expects them.

I also considered creating the CountDownTimerListener once in bindContainer, since it never changes. But the current code installs it only when the ad is shown and a SplashAdListener is registered. I don't know for certain how CountDownView behaves when a listener is set earlier, so I keep the install-then-start order exactly as it is and only move it into startSkipCountDown.

In handleAdEvent the nested pair "if (extraData != null) { if (optInt != 1) ... }" collapses into one condition joined with &&. Short-circuiting keeps the null case safe. optInt is only reached when extraData is non-null, as before. The call to AdActionHelper.handleAdClick stays outside the condition, so every event still reaches it, including one with null extraData. The existing comment about a missing key reading as 0 moves with the code and stays true.

startSkipCountDown starts with an early return when listener is null. That matches the current "if (listener != null)" wrapper. The comment about the countdown starting only after setAdListener2 moves into the method's doc comment and still describes the behaviour. Inside, the order is unchanged: listener.onAdShown(), then setCountDownTimerListener with an empty onTick and an onFinish that calls dismissAd, then skipCountDown.start(). The onAdShown override still calls super.onAdShown(adType) before delegating, so the base class sees the event first, as it does now.

buildSplashConfig takes UserSession.getInstance() once into a local. It reads getGameType() once into a boolean normalGame and derives both the game id and the label from it. Every builder call stays in its current order with its current value: setViewContainer(adContainer), SPLASH show type, setVerifyCountRule(true), setIntervalTime(5000), LEFT_TOP close button, GONE ad tag, and the listener passed in. createAdConfig and setZoneId both receive SPLASH_ZONE_ID, whose value is "278", so the zone sent to the ad library is unchanged.

There is one ordering difference in the session reads. Today getDefaultGameId() is called unconditionally before getGameType(). Afterwards it is called only when the type is 0. These are probably plain getters on a session singleton. If so, skipping an unused read changes nothing observable. I will still check that getDefaultGameId has no side effect. Reading getGameType once instead of twice can only remove the unlikely case where the two reads disagree. Today that case could yield a label that does not match the chosen id.

Two examples show the results are unchanged. Take a session with game type 3. The current lines read the default id and ignore it, set gameId from getGameId(), read the type again and pick "shouyou". The new lines read the type once, see normalGame false, take getGameId() and pick "shouyou". The config is the same. Now take a click event whose extraData is {"linkType":2}. Both versions log "onAdClick", cancel skipCountDown, call dismissAd and then AdActionHelper.handleAdClick with the same arguments. With {"linkType":1}, both skip straight to handleAdClick. With null extraData, both go straight to handleAdClick.

The public surface stays as it is. The constructor, bindContainer, loadSplashAd, setAdListener2, dismissAd, pauseAd, resumeAd, destroyAd, the SplashAdListener interface and the package-private adLoader field all keep their signatures. The activity that creates the controller, binds R.id.ad_root, registers a listener, loads and forwards pause, resume and destroy keeps working without change. The comment in bindContainer about a missing countDownView causing a NullPointerException in setOnClickListener remains accurate, because that call stays first on skipCountDown. The class comment still describes the flow correctly.

For tests, a mocked AdController can capture the AdConfig passed to setConfig and pin the zone "278", the label and the game id for type 0 and for a non-zero type. Driving the captured DefaultAdListener should confirm four things. onAdEvent with linkType 2 dismisses exactly once. linkType 1 and null extraData do not dismiss, yet still reach handleAdClick. onAdShown starts the countdown only when setAdListener2 was called first. A skip-button click calls onAdDismissed once and no more on later dismiss paths.

@@ -36,6 +36,8 @@
     private SplashAdListener listener;
     AdController adLoader;
 
+    private static final String SPLASH_ZONE_ID = "278";
+
     public SplashAdController(Context context) {
         this.context = context;
     }
@@ -50,32 +52,17 @@
         skipCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSkipClick(v);
+                dismissAd();
             }
         });
         adLoader = AppComponent.getInstance().getAdController();
     }
 
-
-    private void onSkipClick(View v) {
-        dismissAd();
-    }
-
     public void loadSplashAd() {
         DefaultAdListener mAdListener = new DefaultAdListener() {
             @Override
             public void onAdEvent(AdType adType, AdViewType adViewType, JSONObject extraData) {
-                // A linkType other than 1, including a missing key, which optInt reads as 0,
-                // cancels the countdown and dismisses. Every event, even with null extraData,
-                // still reaches AdActionHelper.
-                if (extraData != null) {
-                    if (extraData.optInt("linkType") != 1) {
-                        Log.e("AbsAdListener", "onAdClick");
-                        skipCountDown.cancel();
-                        dismissAd();
-                    }
-                }
-                AdActionHelper.handleAdClick(context, adViewType, extraData);
+                handleAdEvent(adViewType, extraData);
             }
 
             @Override
@@ -101,45 +88,70 @@
             @Override
             public void onAdShown(AdType adType) {
                 super.onAdShown(adType);
-                // The countdown starts only if setAdListener2 was called before the ad is shown.
-                // Otherwise the ad shows with no timer, and later dismissAd calls do nothing.
-                if (listener != null) {
-                    listener.onAdShown();
-                    skipCountDown.setCountDownTimerListener(new CountDownView.CountDownTimerListener() {
-
-                        @Override
-                        public void onTick() {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissAd();
-                        }
-                    });
-                    skipCountDown.start();
-                }
+                startSkipCountDown();
             }
         };
-        String defaultGameId = UserSession.getInstance().getDefaultGameId();
+        adLoader.setConfig(buildSplashConfig(mAdListener));
+        adLoader.start2();
+    }
+
+    /**
+     * A linkType other than 1, including a missing key, which optInt reads as 0, cancels the
+     * countdown and dismisses. Every event, even with null extraData, still reaches
+     * AdActionHelper.
+     */
+    private void handleAdEvent(AdViewType adViewType, JSONObject extraData) {
+        if (extraData != null && extraData.optInt("linkType") != 1) {
+            Log.e("AbsAdListener", "onAdClick");
+            skipCountDown.cancel();
+            dismissAd();
+        }
+        AdActionHelper.handleAdClick(context, adViewType, extraData);
+    }
+
+    /**
+     * The countdown starts only if setAdListener2 was called before the ad is shown.
+     * Otherwise the ad shows with no timer, and later dismissAd calls do nothing.
+     */
+    private void startSkipCountDown() {
+        if (listener == null) {
+            return;
+        }
+        listener.onAdShown();
+        skipCountDown.setCountDownTimerListener(new CountDownView.CountDownTimerListener() {
+
+            @Override
+            public void onTick() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAd();
+            }
+        });
+        skipCountDown.start();
+    }
+
+    private AdConfig buildSplashConfig(DefaultAdListener adListener) {
+        UserSession session = UserSession.getInstance();
         // Game type 0 selects the default game id and the label "normal"; any other type uses the
         // session game id with "shouyou".
-        String gameId = UserSession.getInstance().getGameType() != 0 ? UserSession.getInstance().getGameId() : defaultGameId;
-
-        AdConfig adConfig = AdConfigFactory.createAdConfig("278")
-                .setZoneId("278")
+        boolean normalGame = session.getGameType() == 0;
+        String gameId = normalGame ? session.getDefaultGameId() : session.getGameId();
+
+        return AdConfigFactory.createAdConfig(SPLASH_ZONE_ID)
+                .setZoneId(SPLASH_ZONE_ID)
                 .setViewContainer(adContainer)
                 .setShowType(AdShowType.SPLASH)
-                .setGameType(UserSession.getInstance().getGameType() == 0 ? "normal" : "shouyou")
+                .setGameType(normalGame ? "normal" : "shouyou")
                 .setGameId(gameId)
                 .setVerifyCountRule(true)
                 .setIntervalTime(5000)
                 .setCloseBtnLocation(AdLocationType.LEFT_TOP)
                 .setAdTagLocation(AdLocationType.GONE)
-                .setAdListener(mAdListener)
+                .setAdListener(adListener)
                 .build();
-        adLoader.setConfig(adConfig);
-        adLoader.start2();
     }
 
     public void setAdListener2(SplashAdListener listener) {
